Reading today's offline sign records gets slower the longer the app is used. The offline read never purges old days. It pulls every row for the network and category, across all days, then parses and formats each row's timestamp in Java just to discard the rows from other days. Today's date is even reformatted once per row. This read runs whenever offline sign-ins are checked or resent, so it should touch only today's rows. The returned records, their order and the offline filter must stay exactly as they are now.

Right now getOffLineRecords queries the signs table on network and category alone, sorted by dateTime DESC. Nothing narrows that query by day. For every row that comes back it reads the dateTime text and runs Long.parseLong on it. It then builds a Date, formats both that Date and a fresh new Date() with DateUtils2.formatWithFormat, and compares the two strings with DateUtils.isSameDay. Only rows that pass this check are turned into SignRecord objects, and only those marked isOffLine are kept.

The cost grows with the whole history of the category, not with today's share of it. getTodayRecords calls deleteNotToday and so keeps the table trimmed, but getOffLineRecords deletes nothing. If the offline path is the only one used for a while, rows from earlier days pile up. Every call still walks all of them. Each step is also wasteful: a sorted read of every old row, two date formatting calls per row (one of them always for the same "today"), and a parse, all to throw most rows away.

The table already knows how to find today's rows by itself. getTodayRecords selects with strftime('%Y-%m-%d', datetime(dateTime/1000, 'unixepoch', 'localtime')) = date('now', 'localtime'), and deleteNotToday uses the same expression with <>. I want getOffLineRecords to use that same test in its WHERE clause. Then the day filter runs inside SQLite, only today's rows are sorted and copied into the cursor window, and no timestamp is parsed or formatted in Java.

I could hoist the today formatting out of the loop and leave the rest alone. That removes one formatting call per row, but the query still returns every historical row. Each of those rows is still parsed and formatted once. Calling deleteNotToday before reading would also shrink the table, but it adds a write and a lock to a read the class comment promises is non-destructive. That would change what the method does. Filtering in SQL gives the gain without either drawback.

The expression now appears in three places and must agree in all of them. So I pull the record-day expression and the today expression into private constants. I also build the full "network=? AND category=? AND day = today" selection once, and both reads share it. deleteNotToday builds its <> form from the same two pieces. The SQL it sends stays character for character what it sends now: the same spacing around the operators and the same column and function text. The purge and getTodayRecords behave exactly as before, and all three places can no longer drift apart.

Inside the offline loop only the isOffLine test remains, together with the existing null check on what SignRecord.fromCursor returns. The cursor handling stays as it is: the null-and-count guard, moveToNext, and close. With the Java day check gone, java.util.Date, DateUtils and DateUtils2 are no longer referenced anywhere in the class, so their imports go. The comment on toContentValues says getOffLineRecords parses the stored text back with Long.parseLong, and that stops being true. I will reword it to say the SQL day test divides the stored text by 1000 and reads it as Unix seconds. The storage itself does not change: decimal millisecond text in a TEXT column. Any saved rows and the schema stay as they are.

Now the question of whether the two day tests agree. The existing comment says the Java path compares each row's day with today's as formatted text. DateUtils2.dateFormat is therefore presumably a day-level pattern, and the SQL test also compares local calendar days. The Java side formats in the JVM's default time zone, and SQLite's 'localtime' uses the system zone. On Android these are normally the same, so for well-formed rows the set of records returned should be identical. If some part of the app changed the default TimeZone at runtime, the two could differ near midnight. That is probably not done here, but it is worth checking before relying on it.

There is one deliberate difference for bad data. Today a row whose dateTime is null or not numeric makes Long.parseLong throw, and that NumberFormatException escapes getOffLineRecords. Under the SQL test, datetime(...) of a null value gives NULL, while non-numeric text is read by its leading digits or as 0, so unless those digits fall on today the comparison is not true and the row is simply not returned. Every writer goes through toContentValues, which stores signRecord.datetime as decimal text, so in practice these rows should not exist.

Here are two examples. Say the table holds 300 rows for this network and category, spread over 30 days. Ten are from today and three of those are offline. Today SQLite sorts and returns all 300 rows, Java runs 300 parses and 600 formatting calls, and 10 records are built with 3 kept. Under the new selection SQLite returns 10 rows, Java builds those 10 records and keeps the same 3, in the same newest-first order. A single row stamped "1700000000000" on a previous local day is parsed, formatted, found to differ and skipped today. Under the new query it never leaves the database.

Ordering is unchanged. The same dateTime DESC text sort is applied, just over fewer rows, and the ordering caveat about equal digit counts still holds. The midnight boundary gets slightly more consistent, too. Today new Date() is formatted once per row, so a loop running across midnight can judge early and late rows against different days. Within one SQL statement date('now') is taken once. Callers get the same List<SignRecord> type and the same contents for well-formed data. saveRecord, deleteById and the SCHEMA used by DbManager are untouched, so code that only uses those members is unaffected.

A test should insert, for a single network and category, rows from yesterday and from today, both offline and online. It should check that getOffLineRecords returns exactly today's offline rows, newest first, and that every row is still in the table afterwards. A second case should add rows to another category on the current day and check that they stay out. A third should compare the record count before and after getTodayRecords, to confirm that the shared constants leave the purge deleting exactly the rows it deleted before.

@@ -16,14 +16,20 @@
 import com.melvenix.android.database.SqlTable;
 import com.melvenix.android.database.TableColumns;
 import com.melvenix.android.domain.SignRecord;
-import com.melvenix.android.util.DateUtils;
-import com.dornemex.eas.eclite.ui.utils.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SignRecordDao extends BaseDao {
+
+    /**
+     * Local calendar day of the stored millisecond text, and today's local date, as SQLite
+     * expressions. The purge and both day-filtered reads build their selections from these, so
+     * they always agree on what "today" means.
+     */
+    private static final String RECORD_DAY = "strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime'))";
+    private static final String TODAY = "date('now','localtime')";
+    private static final String TODAY_SELECTION = "network" + "=?" + " AND " + "category" + "=?" + " AND " + RECORD_DAY + " = " + TODAY;
 
     public SignRecordDao(String category) {
         super(category);
@@ -40,14 +46,14 @@
         synchronized (DbManager.LOCK) {
             SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
             db.delete(SignRecordTable.TABLE_NAME, "network" + "=?" + " AND "
-                            + "category" + "=?" + " AND " + "strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime')) <> date('now','localtime')",
+                            + "category" + "=?" + " AND " + RECORD_DAY + " <> " + TODAY,
                     new String[]{network, mCategory});
         }
     }
 
     /**
-     * datetime is stored as its decimal text, which getOffLineRecords parses back with
-     * Long.parseLong.
+     * datetime is stored as its decimal text, which the SQL day test divides by 1000 and reads
+     * as Unix seconds.
      */
     private ContentValues toContentValues(SignRecord signRecord) {
         ContentValues values = new ContentValues();
@@ -76,25 +82,17 @@
      */
     public List<SignRecord> getOffLineRecords() {
         List<SignRecord> signRecordList = new ArrayList<>();
-        // The DESC order sorts the TEXT column as strings, which matches numeric order while all
-        // values have the same number of digits.
-        Cursor cursor = query(SignRecordTable.TABLE_NAME, null, "network" + "=?" + " AND " + "category" + "=?", new String[]{network, mCategory}, SignRecordTable.DATE_TIME + " DESC");
+        // The day test runs in SQL, the same one getTodayRecords uses, so only today's rows leave
+        // the database and no row's datetime is parsed or formatted in Java. The DESC order sorts
+        // the TEXT column as strings, which matches numeric order while all values have the same
+        // number of digits. Unlike getTodayRecords, nothing is deleted.
+        Cursor cursor = query(SignRecordTable.TABLE_NAME, null, TODAY_SELECTION, new String[]{network, mCategory}, SignRecordTable.DATE_TIME + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String datetime = cursor.getString(cursor.getColumnIndex(SignRecordTable.DATE_TIME));
-                long datetimeLong = Long.parseLong(datetime);
-                Date datetimeDate = new Date(datetimeLong);
-                String tCurrentTime = DateUtils2.formatWithFormat(new Date(), DateUtils2.dateFormat);
-                String tSignTime = DateUtils2.formatWithFormat(datetimeDate, DateUtils2.dateFormat);
-                // Each row's day is compared with today's as formatted text, so only records from
-                // the current day that are marked isOffLine are returned. Unlike getTodayRecords,
-                // nothing is deleted.
-                boolean isSameDay = DateUtils.isSameDay(tCurrentTime, tSignTime);
-                if (isSameDay) {
-                    SignRecord signRecord = SignRecord.fromCursor(cursor);
-                    if (signRecord != null && signRecord.isOffLine) {
-                        signRecordList.add(signRecord);
-                    }
+                // Of today's records, only those marked isOffLine are returned.
+                SignRecord signRecord = SignRecord.fromCursor(cursor);
+                if (signRecord != null && signRecord.isOffLine) {
+                    signRecordList.add(signRecord);
                 }
             }
         }
@@ -107,8 +105,7 @@
         // category. The query's own date test then selects that same day for the read.
         deleteNotToday();
         List<SignRecord> lst = new ArrayList<SignRecord>();
-        String selection = "network" + "=?" + " AND " + "category" + "=?" + " AND " + "strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime')) = date('now','localtime')";
-        Cursor cursor = query(SignRecordTable.TABLE_NAME, null, selection, new String[]{network, mCategory},
+        Cursor cursor = query(SignRecordTable.TABLE_NAME, null, TODAY_SELECTION, new String[]{network, mCategory},
                 SignRecordTable.DATE_TIME + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
